When the field group is reloaded from the activity's latest domain data and building any one of its child widgets fails, the group is left half rebuilt. The old children are already gone, only the children before the failing one are shown, and the group already holds the new domain data. A reload should be all-or-nothing: either every child is rebuilt from the new data, or the old children and the old domain data stay in place. The same applies when the public helper that fills a container fails: it should add nothing.

Today reloadUI does three things in a fixed order. First it replaces domUtils with a fresh MZDomainUtils built from the activity's domObjJSonString. Then it calls containerLayout.removeAllViews(). Then it calls addFiledsAsViews, which builds one child per field and adds each to the container as soon as it is built. If any child's construction or getView throws, the catch only prints the stack trace. The comment there admits the result: children added before the failure stay on screen.

So a reload that fails at the third of five fields leaves two children visible. The other three are gone, and nothing on screen shows that the group is incomplete. The group also keeps the new domUtils even though most of its visible state is gone. The root cause is that addFiledsAsViews mixes building and attaching in one loop. Once the container has been cleared, there is no way back.

I want to split building from attaching. One method builds the child for a single field. It holds the whole type switch and sets the tag once at the end instead of in every case. A second method loops over the field list and collects those children into an ArrayList<View> in field-list order, without touching any container. addFiledsAsViews keeps its public signature. It now asks for the complete list first and only then adds each child to the container it was given. reloadUI asks for the list before it clears anything. Only when the list has been built does it remove the old children and add the new ones. When building throws, it prints the trace as before, puts the previous domUtils back and returns, so the old children remain.

The code suggests another fix: keep the current loop and, on failure, call removeAllViews again and try to rebuild the old children from the old domUtils. I don't want that. It doubles the work, and the rebuild from old data could fail as well. Any state the user had typed into the old widgets would also be lost, because they would be fresh instances. Keeping the very same old View objects attached is both simpler and more faithful. A second idea is to inflate a new layout and swap it in. That would mean changing which LinearLayout containerLayout points at. The layout resource and the parent hierarchy are set up in getView, so swapping just the children of the existing container is the smaller move.

The per-type id offsets must not move. Each child still gets extraInfo plus its index plus the same constant: 3 for text, 5 for label, 1 for catalog, 4 for lookup, 40 for twinlookup, 2 for date, 7 for datetime and 6 for the default label. The single-field builder takes the index as a parameter so it can compute exactly extraInfo + index + constant. The existing comments about lowercasing the type, a null type throwing NullPointerException, and text and lookup children receiving this group as container move with the switch unchanged. The example in the comment still holds: extraInfo 10 and a 'date' at index 1 give 13.

Take a field list of text, date and an unknown type "chart", with idNum 10. Under both the present and the new lines, the children get offsets 13, 13 and 18. They are tagged with their own MZMetaField, are of types MZEditTextWithLable, MZDateView and MZLabel, and sit in that order. Nothing changes in the successful path except that all three exist before the first is added.

Now take a reload of label, date, lookup where the lookup's getView throws against the new data. Under the present lines, the container is cleared, the label and date children are added, the lookup is missing, and domUtils is the new instance. Under the new lines, building stops at index 2 before removeAllViews runs. The container still holds the original three children as the same objects, and domUtils is the previous instance again.

Restoring domUtils matters for consistency rather than correctness of this one call. A later reloadUI builds its own instance from the activity anyway. But the children currently on screen were built from the previous domUtils, and the group's field should describe what is shown. I capture the old reference in a local before assigning the new one.

For getView nothing observable changes. When addFiledsAsViews threw there, the partially filled m_view was thrown away together with the UIException, so it does not matter that the container is now left empty instead of partially filled. The UIException pass-through and wrapping in getView stay as they are. idNum and containerLayout are still assigned before the build is attempted. A later reloadUI therefore still has a container to work with, as the header comment already requires.

Direct callers of addFiledsAsViews do see one difference, and it is the one asked for. When a child fails, the container they passed receives no children at all instead of the ones before the failure. The exception still propagates unchanged. On success they get the same children in the same order.

There is one subtlety in building before clearing. For a short time two sets of children with the same id offsets exist. Only the old set is attached, though, and view lookups go through the attached hierarchy, so that should not collide. Whether any child constructor registers itself with the activity, for example keyed by id, is probably not the case, but it still has to be checked in the child widget classes. Text and lookup children are handed this group, so a discarded half-built set keeps a reference to it. Those children are never attached, so they cannot be interacted with and simply become garbage.

The header comment has to be updated to say that reloadUI swaps the children in only when all of them could be built. The comment in the reloadUI catch also becomes false as written and needs to say that the old children and domain data stay. The comment about children being appended in field-list order, each tagged with its own MZMetaField, still holds and moves next to the add loop.

A test should pin down four things. First, a successful reload produces the same number of children, in field order, with the expected tags. Second, a reload in which one child throws leaves the container's child count and the identity of each child unchanged. Third, the domUtils field after such a failed reload is the same instance as before it. Fourth, calling addFiledsAsViews with a field list containing a null type adds nothing to an empty container and throws NullPointerException.

The new helpers stay package-private. They are an internal split of existing work, and keeping them off the public surface avoids inviting other classes to depend on them. addFiledsAsViews stays public with the same parameters and throws clause, so any existing caller keeps compiling.

@@ -2,9 +2,10 @@
  * Builds a group of child form widgets, one per entry in the field's field list, stacked in a
  * LinearLayout, and can rebuild them from the activity's current domain JSON. getView saves
  * extraInfo in idNum and fills the container through addFiledsAsViews. reloadUI, the
- * MZDynamicViewContainer method, reparses the domain data, clears the container and rebuilds the
- * children with the same idNum. reloadUI relies on getView having run first, since containerLayout
- * is set only there.
+ * MZDynamicViewContainer method, reparses the domain data and builds all children anew with the
+ * same idNum before touching the container. Only when every child could be built are the old
+ * children replaced; otherwise the old children and the previous domain data stay. reloadUI relies
+ * on getView having run first, since containerLayout is set only there.
  */
 package com.selvimex.dywidgets;
 
@@ -71,21 +72,91 @@
 		return m_view;
 	}
 	
+	/**
+	 * Builds the children for the given fields in field-list order without attaching them to any
+	 * container, so a failure partway through changes nothing on screen.
+	 */
+	ArrayList<View> buildChildViews(MZMetaField[] fieldsArr, MZDomainUtils domUtils,
+			int extraInfo) throws Exception {
+		ArrayList<View> childViews = new ArrayList<View>(fieldsArr.length);
+		for (int i = 0; i < fieldsArr.length; i++) {
+			childViews.add(buildChildView(fieldsArr[i], i, domUtils, extraInfo));
+		}
+		return childViews;
+	}
+	
+	/**
+	 * Builds the child for the field at the given index of the field list and tags it with that
+	 * field.
+	 */
+	View buildChildView(MZMetaField field, int index, MZDomainUtils domUtils, int extraInfo)
+			throws Exception {
+		View childView;
+		// The type is lowercased, so 'Date' builds a date view. Unknown types fall through to
+		// a label, and a null type throws NullPointerException.
+		switch (field.getType().toLowerCase()) {
+		case "text":
+			// Each child's id offset is extraInfo plus the index plus a per-type constant. For
+			// example, extraInfo 10 and a 'date' at index 1 give 13. Text and lookup children
+			// also receive this group as their container.
+			childView = new MZEditTextWithLable(mzContext, field,
+					domUtils,this).getView(extraInfo + index + 3);
+			break;
+		case "label":
+			childView = new MZLabel(mzContext, field, domUtils)
+					.getView(extraInfo + index + 5);
+			break;
+		case "catalog":
+			childView = new MZCatalogView(mzContext, field, domUtils)
+					.getView(extraInfo + index + 1);
+			break;
+		case "lookup":
+			childView = new MZLookupView(mzContext, field, domUtils,this)
+					.getView(extraInfo + index + 4);
+			break;
+		case "twinlookup":
+			childView = new MZTwinLookUp(mzContext, field, domUtils)
+					.getView(extraInfo + index + 40);
+			break;
+		case "date":
+			childView = new MZDateView(mzContext, field, domUtils)
+					.getView(extraInfo + index + 2);
+			break;
+		case "datetime":
+			childView = new MZDateTimeView(mzContext, field, domUtils)
+					.getView(extraInfo + index + 7);
+			break;
+		default:
+			childView = new MZLabel(mzContext, field, domUtils)
+					.getView(extraInfo + index + 6);
+			break;
+		}
+		childView.setTag(field);
+		return childView;
+	}
+	
 	@Override
 	public void reloadUI() {
 		// A new MZDomainUtils is built from the activity's latest JSON, so the rebuilt children
 		// read current values. The activity must be an MZBaseDyActivity.
+		MZDomainUtils previousDomUtils = domUtils;
 		domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity)mzContext).domObjJSonString);
 		
 		if (fieldObj.getFieldList() != null) {
-			containerLayout.removeAllViews();
+			ArrayList<View> childViews;
 			try {
-				addFiledsAsViews(containerLayout, fieldObj.getFieldList(),
+				childViews = buildChildViews(fieldObj.getFieldList(),
 						domUtils, idNum);
 			} catch (Exception e) {
-				// Failures here are only printed, so children added before the failure stay on
-				// screen.
+				// Failures here are only printed. Nothing has been removed yet, so the old
+				// children stay on screen and the previous domain data is kept to match them.
 				e.printStackTrace();
+				domUtils = previousDomUtils;
+				return;
+			}
+			containerLayout.removeAllViews();
+			for (View childView : childViews) {
+				containerLayout.addView(childView);
 			}
 		}
 		
@@ -94,56 +165,9 @@
 			MZMetaField[] fieldsArr, MZDomainUtils domUtils, int extraInfo)
 			throws Exception {
 	
-		View childView;
-		for (int i = 0; i < fieldsArr.length; i++) {
-	
-			// The type is lowercased, so 'Date' builds a date view. Unknown types fall through to
-			// a label, and a null type throws NullPointerException.
-			switch (fieldsArr[i].getType().toLowerCase()) {
-			case "text":
-				// Each child's id offset is extraInfo plus the index plus a per-type constant. For
-				// example, extraInfo 10 and a 'date' at index 1 give 13. Text and lookup children
-				// also receive this group as their container.
-				childView = new MZEditTextWithLable(mzContext, fieldsArr[i],
-						domUtils,this).getView(extraInfo + i + 3);
-				childView.setTag(fieldsArr[i]);
-				break;
-			case "label":
-				childView = new MZLabel(mzContext, fieldsArr[i], domUtils)
-						.getView(extraInfo + i + 5);
-				childView.setTag(fieldsArr[i]);
-				break;
-			case "catalog":
-				childView = new MZCatalogView(mzContext, fieldsArr[i], domUtils)
-						.getView(extraInfo + i + 1);
-				childView.setTag(fieldsArr[i]);
-				break;
-			case "lookup":
-				childView = new MZLookupView(mzContext, fieldsArr[i], domUtils,this)
-						.getView(extraInfo + i + 4);
-				childView.setTag(fieldsArr[i]);
-				break;
-			case "twinlookup":
-				childView = new MZTwinLookUp(mzContext, fieldsArr[i], domUtils)
-						.getView(extraInfo + i + 40);
-				childView.setTag(fieldsArr[i]);
-				break;
-			case "date":
-				childView = new MZDateView(mzContext, fieldsArr[i], domUtils)
-						.getView(extraInfo + i + 2);
-				childView.setTag(fieldsArr[i]);
-				break;
-			case "datetime":
-				childView = new MZDateTimeView(mzContext, fieldsArr[i], domUtils)
-						.getView(extraInfo + i + 7);
-				childView.setTag(fieldsArr[i]);
-				break;
-			default:
-				childView = new MZLabel(mzContext, fieldsArr[i], domUtils)
-						.getView(extraInfo + i + 6);
-				childView.setTag(fieldsArr[i]);
-				break;
-			}
+		// Every child is built before any is added, so a failure leaves the container as it was.
+		ArrayList<View> childViews = buildChildViews(fieldsArr, domUtils, extraInfo);
+		for (View childView : childViews) {
 			// Children are appended in field-list order, each tagged with its own MZMetaField.
 			container.addView(childView);
 		}
